A consultation record keeps its attachments in four separate list groups: audit contract, report, meeting notice and review comments. Any of these lists may still be null. A screen that wants to show or count every file of a record has to check and merge all four groups itself. The entity should offer the combined set of its attached files directly, with a fixed order and no nulls, plus a simple check for whether any file is attached at all.

Today the entity holds four independent `List<GljMpFileVo>` fields: `mcAuditContractUrlsList`, `mcReportUrlsList`, `mcAuditMeetNotifyUrlsList` and `mcReviewCommentsUrlsList`. Each has only a plain getter and setter, and the existing comment already warns that the meeting notice and review comments lists start out null. In the edit fragment, the record is filled by handing over four separate lists. Any reader that needs "all files of this consultation" therefore repeats four null checks and four `addAll` calls. It also has to pick an order, and different callers may pick different ones.

I want one method on the entity that returns a fresh list with the four groups concatenated. The order follows the field declarations: contract, report, meeting notice, review comments. Null groups are skipped. A small private static helper does the null check, so the public method stays four readable lines.

I name it `collectAllFiles` rather than `getAllFiles` on purpose. A `get` prefix would make it look like a bean property, and a serializer or mapper that works from getters could start emitting an extra property. That would change the stored or sent shape of the record. A companion `hasAnyFiles` answers the common "is anything attached" question without the caller building and inspecting the list.

I considered parsing the string forms, such as `mcAuditContractUrls`, as a fallback when a list is null. I am rejecting that. The class deliberately keeps both forms as plain stored properties and derives neither from the other, and the JSON handling lives in callers. So the new method reads only the list fields, and its comment says that a group set only as a string does not contribute.

The result is always a new `ArrayList`. Clearing or adding to it leaves the stored lists untouched, but the `GljMpFileVo` elements themselves are shared, and I document that too. The only other change is the `java.util.ArrayList` import. Existing getters, setters and callers behave exactly as before.

As an example, take a record whose report list holds files R1 and R2, whose contract list is null, whose notice list is empty, and whose comments list holds C1. Today there is no single answer; a caller has to write the merging code. With the new method the result is [R1, R2, C1] and `hasAnyFiles()` is true. A freshly constructed `GljMpConsult` with all four lists null gives an empty list, not null and not an exception, and `hasAnyFiles()` is false.

A test should cover these cases:
- The fixed order when all four groups are present.
- Skipping of null groups.
- An empty result for a new instance.
- Modifying the returned list does not change `getMcReportUrlsList()`.

@@ -10,6 +10,7 @@
 package com.elbetra.feature.yhcprojectqljc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,35 @@
 
     public void setMcAuditMeetNotifyUrlsList(List<GljMpFileVo> mcAuditMeetNotifyUrlsList) {
         this.mcAuditMeetNotifyUrlsList = mcAuditMeetNotifyUrlsList;
+    }
+
+    /**
+     * Gathers the attachments of all four list forms into one new list, in the order audit
+     * contract, report, meeting notice, review comments. Lists that are still null are skipped,
+     * so the result is never null but may be empty. The string forms are not read, so a group
+     * that was only set as a string does not contribute. The returned list is a fresh copy;
+     * changing it does not affect the stored lists, though the GljMpFileVo objects are shared.
+     */
+    public List<GljMpFileVo> collectAllFiles() {
+        List<GljMpFileVo> all = new ArrayList<>();
+        addFilesTo(all, mcAuditContractUrlsList);
+        addFilesTo(all, mcReportUrlsList);
+        addFilesTo(all, mcAuditMeetNotifyUrlsList);
+        addFilesTo(all, mcReviewCommentsUrlsList);
+        return all;
+    }
+
+    /**
+     * Tells whether any of the four attachment lists holds at least one file.
+     */
+    public boolean hasAnyFiles() {
+        return !collectAllFiles().isEmpty();
+    }
+
+    private static void addFilesTo(List<GljMpFileVo> target, List<GljMpFileVo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
